The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Feedback is often a few sentences, and one accidental tap loses all of it without warning. When the box holds real, unsent text, leaving should first ask whether the user wants to discard it, and let them go back to editing. An empty or whitespace-only box should still close at once, and closing after a successful submission should not ask anything.

Today the title bar's left image click and `onBackPressed` both call `back()` directly, and `back()` asks the app's stack manager to kill the activity. Nothing looks at the `EditText` first. Whatever sits in `feedEdit` is gone the moment either path runs. The only check on the text is in `uploadFeedBack`, which trims the input and tests it with `StringFnUtils.isNotEmpty` before building a request.

The root of the problem is that "leave" and "close" are the same operation. `back()` is also called from the success dialog's "知道了" button, and that call must stay silent. By then the text has been sent, and asking "discard your feedback?" would be wrong. So I cannot put a prompt inside `back()` itself. I need a separate entry point for leaving at the user's request, one that decides whether to prompt. `back()` stays the unconditional close that every internal path uses.

I will call the new entry point `confirmLeave()`. The left arrow listener and `onBackPressed` switch to it. The success dialog keeps calling `back()`, and so does the leave dialog's own "离开" button. The comment on `back()` currently says the left button and the back key "both land here", which will no longer be true, so I rewrite it to describe who goes through the check and who calls `back()` directly.

The question "is there unsent feedback?" must match the rule that `uploadFeedBack` already uses for "is there anything to send?". If the two disagreed, the screen would behave oddly. For example, it might refuse to submit whitespace and still warn that whitespace would be lost. So I pull the trimmed text into a small `getFeedBackText()` method and the emptiness test into `hasPendingFeedBack()`. `uploadFeedBack` then uses them for both its condition and the "content" parameter. What gets posted is unchanged: still `feedEdit.getText().toString().trim()`, just read through one place. The comment above the condition gets a sentence noting that the same check now also drives the leave prompt.

For the dialog itself, the file already builds a `CustomTipsDialog` through its builder. This screen only uses it with a single positive button, though. Whether that class offers a second, negative button with the same listener signature still has to be checked, and a discard prompt really needs two choices. The platform `AlertDialog.Builder` gives me `setPositiveButton` and `setNegativeButton` with the same `DialogInterface.OnClickListener` the file already imports. So I use it and add the one `android.app.AlertDialog` import. The title "提示" matches the success dialog. The message says the feedback has not been submitted and asks whether to leave. The buttons are "离开" and "继续编辑".

Unlike the success dialog, this prompt can reasonably be cancelled. Backing out of it or touching outside it simply means "I'm staying", which is the safe outcome, so I set it cancelable and allow outside touches to close it. "继续编辑" dismisses it and puts focus back in `feedEdit`. "离开" dismisses it and then calls `back()`. Dismissing before closing avoids the dialog's window outliving its activity on that path.

I keep a reference to the dialog in a `leaveDialog` field so that `confirmLeave()` can refuse to stack a second copy. If the user taps the arrow and then the back key quickly, the back key goes to the showing dialog. But a fast double tap on the title bar arrow could otherwise reach the activity twice before the first dialog takes focus, and checking `isShowing()` prevents two overlapping prompts.

Consider an example with a whitespace-only box, say two spaces. Under the present lines, pressing back closes the screen. Under the new lines, `getFeedBackText()` returns "", `hasPendingFeedBack()` is false, and `confirmLeave()` calls `back()` right away, so the screen still closes immediately. That matches what submit does with the same input, which shows "反馈建议不能为空" and sends nothing.

Now a box holding "刹车提示音太小". Today pressing back kills the activity and the text is lost. With the change, `hasPendingFeedBack()` is true and no leave dialog is showing, so the prompt appears and the activity stays. Tapping "继续编辑" leaves the text exactly where it was. Tapping "离开" closes the screen as before.

After a successful submit, the text is still in the box, because nothing clears it. That is why the success path must not go through `confirmLeave()`. The success dialog is created non-cancelable and not closable by outside touch, so the back key is consumed by that dialog and cannot reach `onBackPressed` while it is up. Its button calls `back()` directly, so the user gets no spurious prompt.

If the user presses back while a submit request is still in flight, the prompt does appear. The text is still there and success has not been confirmed yet, so warning them is honest. What happens when a response arrives after the user has chosen to leave is the existing behaviour of the request callback, and I am not touching it here.

I also add a line to the file's header comment. It currently describes the success dialog and the toasts, and it should mention that leaving with unsent text asks first. No public name used elsewhere changes. `AboutActivity` still opens this screen with `openActivity(UserFeedBackActivity.class)`, and the existing Robolectric test still builds it with `setup()`. `back()`, `uploadFeedBack()` and `doFeedBackDialog()` keep their signatures and behaviour. No request parameter, URL or stored preference changes.

A test should pin down the cases. With an empty or whitespace-only field, the back key finishes the activity and no dialog is shown. With real text, the back key and the left arrow leave the activity unfinished and a dialog showing. Clicking the negative button keeps the text and the activity. Clicking the positive button finishes the activity. A second back-arrow tap while the prompt is up does not create a second dialog. `doFeedBackDialog()` followed by its button still closes without any leave prompt, even though the field is non-empty.

@@ -2,9 +2,11 @@
  * Lets the user type feedback and submit it from the title bar's right-hand button. The trimmed
  * text is posted together with the stored account id. Success shows a confirmation dialog whose
  * only button closes this screen, while failures and empty input are reported by toast.
+ * Leaving by the back arrow or the back key while unsent text remains asks for confirmation first.
  */
 package com.norlano.updriving.activity.common;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private EditText feedEdit;
 	private CustomTipsDialog.Builder iBuilder;
 	private CustomTipsDialog cusdialog;
+	/** 离开确认对话框，仅在输入框中有未提交内容时弹出 */
+	private AlertDialog leaveDialog;
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_user_feed_back;
@@ -58,7 +62,7 @@
 		       titleBarView.doLeftImgClick(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		         back();
+		         confirmLeave();
 		        }
 		       });
 
@@ -73,14 +77,15 @@
 	}
 	
 	public void uploadFeedBack(){
-		// Input is trimmed first, so whitespace-only text counts as empty and nothing is sent.
-		if (StringFnUtils.isNotEmpty(feedEdit.getText().toString().trim())){
+		// Input is trimmed first, so whitespace-only text counts as empty and nothing is sent. The
+		// same check decides whether leaving the screen needs confirmation.
+		if (hasPendingFeedBack()){
 			// Each submit builds a fresh request body, so repeated taps send separate requests
 			// carrying the current text.
 			uriBody = new RequestUriBody();
 			// The account id falls back to an empty string when none is stored.
 			uriBody.addBodyParameter("id", PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().AccountId, ""));
-			uriBody.addBodyParameter("content",feedEdit.getText().toString().trim());
+			uriBody.addBodyParameter("content",getFeedBackText());
 			HttpDataGetUtil.getActivityPostData(UserFeedBackActivity.this, uriBody, R.string.url_feedback, httpHandle, "提交反馈意见", new ResultRecall() {
 				@Override
 				public void resultSuccess(Object msg) {
@@ -103,6 +108,20 @@
 		} else {
 			showToast("反馈建议不能为空");
 		}
+	}
+
+	/**
+	 * 当前输入的反馈内容（已去除首尾空白）
+	 */
+	public String getFeedBackText(){
+		return feedEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的反馈内容
+	 */
+	public boolean hasPendingFeedBack(){
+		return StringFnUtils.isNotEmpty(getFeedBackText());
 	}
 
 	public void doFeedBackDialog(){
@@ -127,14 +146,57 @@
 		cusdialog.show();
 	}
 
+	/**
+	 * 用户主动离开：有未提交内容时先确认，否则直接关闭
+	 */
+	public void confirmLeave(){
+		// Empty or whitespace-only input has nothing worth keeping, so close without asking.
+		if (!hasPendingFeedBack()){
+			back();
+			return;
+		}
+		// A quick second tap must not stack another prompt on top of the first one.
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	public void showLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserFeedBackActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+		// Dismissing this prompt any other way simply means staying on the screen.
+		builder.setCancelable(true);
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						feedEdit.requestFocus();
+					}
+				});
+
+		leaveDialog = builder.create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.show();
+	}
+
 	public void back(){
-		// Closes only this activity through the app's stack manager; the title bar's left button
-		// and the system back key both land here.
+		// Closes only this activity through the app's stack manager without asking anything. The
+		// title bar's left button and the system back key go through confirmLeave() first; the
+		// success dialog and the leave dialog call this directly.
 		AppStackManager.getInstance().killActivity(this);
 	}
 
 	@Override
 	public void onBackPressed() {
-		back();
+		confirmLeave();
 	}
 }
